When the start run follows the launcher to the screen it lands on, only that last screen is printed and saved as a picture. Any screen passed on the way, such as a launcher that shows something and then finishes and hands over to another activity, leaves no trace. If the final screen looks wrong, there is no way to see what came before it. The run should save a picture of every screen it leaves behind, numbered in order, and say where each one went. The final screenshot and its printed lines stay as they are.

Right now `start()` builds `WebDashboardActivity` with `setup()`, takes the oldest started intent, and loops while the current activity is finishing and something was started. Each pass builds the next activity from that intent. Only after the loop does it idle the main looper, print the texts of the surviving activity's decor view, and draw that decor view into a bitmap written to target/start-screen.png. Whatever each replaced activity drew is simply dropped when `activity` is reassigned, so a run that passes through two or three screens gives one picture of the last.

That is the gap. The loop exists because the launcher may finish and forward. That forwarding step is exactly where something can go wrong: the wrong extras, a screen that flashes an error and then redirects. The file already knows how to turn a decor view into a PNG. It just does so once, inline, at the end.

So the drawing code should move into a small private helper that takes a root view and a target file. The final screenshot calls it, and the loop calls it for the activity it is about to leave. The helper keeps the existing rule that each side is at least one pixel, because an activity that finished early may never have been laid out and `createBitmap` rejects a zero size. The comment explaining that rule moves with it. The helper writes through a `FileOutputStream` in try-with-resources as today, and declares `IOException`, so `java.io.IOException` has to be imported. `start()` already declares `throws Exception`, so the calls need no further handling.

I considered keeping the inline code and duplicating it inside the loop, but that would copy five lines and their comment. A second copy of the one-pixel guard is the kind of thing that drifts. I also considered collecting the replaced activities in a list and drawing them all after the loop. Drawing each one at the moment it is left is simpler, though, and doesn't keep finished activities around longer than necessary.

Naming matters because the final file path is probably what the README's start instructions point people at. It must stay target/start-screen.png, and the "Screen:" and "Screenshot:" lines must print as before. Passed screens get their own names: target/start-screen-N-Name.png, where N counts from 0 in the order the screens were left and Name is the activity's simple class name. The number keeps them sorted and distinct even if the same activity class appears twice on the route. The name makes a directory listing readable without opening the files. For each one the run prints "Passed: Name -> absolute path", so the console shows the route in order before the final "Screen:" line.

Take the case where `WebDashboardActivity` stays open and starts nothing. The loop condition is false on entry, no passed-screen file is written, and the output is the same as today: the Screen line, the texts, and the Screenshot line with target/start-screen.png. Now take a launcher that finishes and starts one other activity, which stays open. Today the run prints only the second activity. With the change, it first writes target/start-screen-0-WebDashboardActivity.png and prints "Passed: WebDashboardActivity -> …/target/start-screen-0-WebDashboardActivity.png". Then it builds the next activity, leaves the loop, and produces the same final output as before.

One open question is whether the launcher's decor view is laid out when it is drawn inside the loop, since the explicit `idle()` only happens after the loop. Robolectric's activity controller probably idles a paused main looper as part of the `setup()` lifecycle steps, so layout has most likely run already. I deliberately do not add an extra idle inside the loop. Idling there could run posted work that starts further activities, and that would change which intents the loop sees and in what order. If a launcher finishes before it is ever measured, the one-pixel minimum still gives a valid, if empty, PNG rather than an exception.

The counter is a local `int` incremented as each file name is built, so it counts only screens actually left. The final screen does not consume a number. The files go into target/ like the existing screenshot, so no new directory handling is needed beyond what the current code already assumes. Files from earlier runs with more hops may linger, but every run overwrites the numbers it produces, and the printed lines say which files belong to this run.

The class Javadoc currently says the run writes a screenshot to target/start-screen.png. That stays true but is now incomplete, so it should mention the numbered pictures of passed screens. The loop's comment should also say that each screen left behind is drawn first. The header comment at the top of the file only speaks of the screen that stays open being drawn, which remains accurate.

This is a start driver rather than a test, so there is nothing to assert. What to check by hand is that a single-screen run writes exactly one file with unchanged output. A forwarding run should produce one numbered file per hop plus target/start-screen.png, with the "Passed:" lines appearing in hop order before "Screen:".

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pl.drarilor.ecoharmonogram.dashboard.web.WebDashboardActivity;
 import pl.drarilor.ecoharmonogram.stub.StubServer;
@@ -33,7 +34,9 @@
 /**
  * The start: runs the stand-in server, launches the launcher activity as the host does, follows
  * it to the screen it lands on, prints that screen's visible texts and writes a screenshot to
- * target/start-screen.png. Run it with the README's start command; it is not part of the tests.
+ * target/start-screen.png. Every screen it passes on the way there is also drawn, to
+ * target/start-screen-N-Name.png with N counting from 0 in the order the screens were left.
+ * Run it with the README's start command; it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,15 @@
             // the next screen in order.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // A launcher that finishes and starts another screen is replaced by it; the loop stops
-            // at an activity that stays open or started nothing.
+            // at an activity that stays open or started nothing. Each screen left behind is drawn
+            // first, numbered in the order it was passed, so what it showed before handing over
+            // can still be looked at.
+            int passed = 0;
             while (activity.isFinishing() && next != null) {
+                String name = activity.getClass().getSimpleName();
+                File step = new File("target/start-screen-" + passed++ + "-" + name + ".png");
+                writeScreenshot(activity.getWindow().getDecorView(), step);
+                System.out.println("Passed: " + name + " -> " + step.getAbsolutePath());
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,18 +74,23 @@
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
 
-            // A view not yet laid out has size 0, which createBitmap rejects, so each side is at
-            // least one pixel.
-            Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
             File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(root, file);
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             // Stopped in finally, so the server ends even when launching or drawing throws.
             server.stop();
+        }
+    }
+
+    /** Draws root, usually a window's decor view, and writes it to file as a PNG. */
+    private static void writeScreenshot(View root, File file) throws IOException {
+        // A view not yet laid out has size 0, which createBitmap rejects, so each side is at
+        // least one pixel.
+        Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
